The supplier list can only be browsed: tapping a row always opens that supplier's detail page. A screen that needs the user to choose a supplier therefore cannot reuse this list, with its paging and search, and would have to build its own. Let another screen start the supplier list for choosing. In that case the title should say that a supplier is to be chosen, and tapping a row should close the list and hand the supplier's id back to the screen that asked. Opened the ordinary way, the list must keep its title and still open the detail page.

The row listener in this screen has exactly one outcome. It reads the tapped item from adapter.getData(), turns its supplierId into text, puts that under "supplierId" in an intent for SupplierContractDetail and starts it. Nothing is ever handed back to whoever opened the list, and setTitle returns the fixed text "供应商往来". So although the screen already lists suppliers and knows which one was tapped, another screen cannot use it to ask for a supplier.

The platform already has a contract for this: the caller starts an activity for a result, and the activity sets a result and finishes. What the list needs is a way to know which behaviour is wanted. I use a boolean extra on the launching intent, EXTRA_PICK_SUPPLIER, defaulting to false. I considered inferring the mode from getCallingActivity(), which would spare the caller an extra, but it would silently change the tap for any screen that happens to start the list for a result for some other reason. An explicit request is easier to read at the call site and cannot be triggered by accident.

A separate picker activity is the other obvious route. It would have to repeat the request, the paging hand-off and the error states only to differ in what a tap does, so I keep one screen and branch in the two places where the modes really differ: the title and the tap. Both ask the same small method, isPickMode, which reads the extra from getIntent() each time. There is no field to initialise, so it does not matter whether the base class asks for the title before or after initData. It does need the intent to be attached by then, which holds if the base class calls setTitle from onCreate or later, as it probably does. Reading the intent also means the mode is still there when the system recreates the activity.

The returned value should look like the one the detail page receives. I compute the text once, above the branch, and use it for both. The key also gets a name, EXTRA_SUPPLIER_ID, whose value stays "supplierId", because SupplierContractDetail reads that key. A caller can then use the same constant to read the result.

Take a tapped row whose supplierId is 42. Under the present lines, every launch leads to SupplierContractDetail with "supplierId" set to "42", even if the list was started for a result, and the caller gets no id back. Under the new lines a launch without the extra does precisely the same thing. A launch with EXTRA_PICK_SUPPLIER set to true starts no detail page; the caller receives RESULT_OK and an intent carrying "supplierId" as "42", and the list closes.

The ordinary entry has to stay as it is. The office menu registers this class under "供应商往来" and hands over just the class, so it probably starts the list without extras; the default of false then gives it the old title and the old tap. Any existing intent without the extra is treated the same way.

Leaving the list without tapping a row sets no result, so the platform's default RESULT_CANCELED reaches the caller, which should treat that as no choice made. A caller that sets the extra but uses plain startActivity gets a list that closes on tap and an id that goes nowhere; I spell out in the constant's comment that it must be started for a result. I return only the id, since that is the one item field this listener already relies on. The class comment says that a tapped row opens the detail page, which is no longer the whole story, so it needs to mention both outcomes.

A test should pin down both modes. Without the extra, the title is "供应商往来", and a tap starts SupplierContractDetail with the id as text and does not finish the list. With the extra set to true, the title is "选择供应商", and a tap starts nothing, sets RESULT_OK with the same text under the same key, and finishes. A third case with the extra explicitly false should match the first.

@@ -1,6 +1,8 @@
 /*
- * Shows suppliers in the base class's refreshable, paged list and opens SupplierContractDetail for
- * a tapped row. initData requests data only when isNet() reports a connection; getData then asks
+ * Shows suppliers in the base class's refreshable, paged list. A tapped row opens
+ * SupplierContractDetail or, when the screen was started with EXTRA_PICK_SUPPLIER, is returned to
+ * the caller as the result.
+ * initData requests data only when isNet() reports a connection; getData then asks
  * PurchaseApi for the current page, or for the search text when search is 1. The response either
  * shows the empty or error state or passes the page to processingData, creating the adapter on the
  * first non-empty result. The request is kept in call so onDestroy can cancel it.
@@ -29,6 +31,17 @@
 import user.rallanix.com.utils.LogPrint;
 
 public class SupplierContract extends RefreshBaseActivity {
+    /**
+     * Boolean extra. When true, tapping a row returns the supplier to the caller instead of
+     * opening its detail page. The caller has to use startActivityForResult.
+     */
+    public static final String EXTRA_PICK_SUPPLIER = "pickSupplier";
+    /**
+     * Supplier id as text, both in the intent for SupplierContractDetail and in the result
+     * returned to a caller that asked for a supplier.
+     */
+    public static final String EXTRA_SUPPLIER_ID = "supplierId";
+
     List<SupplierVoListBean.ReturnDataBean> returnData;
     /**
      * Only the most recent request is kept, so onDestroy cancels just that one.
@@ -44,7 +57,14 @@
 
     @Override
     protected String setTitle() {
-        return "供应商往来";
+        return isPickMode() ? "选择供应商" : "供应商往来";
+    }
+
+    /**
+     * Read from the intent each time, so it also holds after the activity is recreated.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_SUPPLIER, false);
     }
 
     @Override
@@ -131,10 +151,19 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // position indexes adapter.getData(), whose items are cast to ReturnDataBean.
+            String supplierId = String.valueOf(((SupplierVoListBean.ReturnDataBean) adapter.getData().get(position)).supplierId);
+            if (isPickMode()) {
+                // The caller only wants the id, so the detail page is skipped.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SUPPLIER_ID, supplierId);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), SupplierContractDetail.class);
-            // position indexes adapter.getData(), whose items are cast to ReturnDataBean. The id
-            // is sent as text under "supplierId", the key and type SupplierContractDetail reads.
-            intent.putExtra("supplierId", String.valueOf(((SupplierVoListBean.ReturnDataBean) adapter.getData().get(position)).supplierId));
+            // The id is sent as text, the key and type SupplierContractDetail reads.
+            intent.putExtra(EXTRA_SUPPLIER_ID, supplierId);
             startActivity(intent);
         }
     };
